The brand download step of the synchronization costs more than it needs to on each run. Its worker thread builds two throwaway Runnables and posts them back to the UI thread: one to set the status labels and one to move the progress bar. It also reads the shared progress value from the worker thread and allocates a list that is always discarded. The task runs on every sync and already has UI-thread callbacks around its background work. It should use those instead. Labels, percentage, progress and the hand-off to the save step must stay exactly as they are.

Today doInBackground does three things on the worker thread besides the actual request. First it checks mActivity.errorOccurred and returns early if a previous step failed. Then it calls mActivity.runOnUiThread with an anonymous Runnable that sets mTextViewProcess, mTextViewSubProcess and mTextViewCatalog from string resources. After Facade_WebServices.GetBrands returns, it computes progress and porcent from mActivity.mValueNow and mActivity.mIncrease. It copies them into final locals and posts a second anonymous Runnable that sets mTextViewPorcentage, calls mSynchro_bar.setProgress and writes mValueNow back. onPostExecute then checks errorOccurred again and, if it is still clear, starts BrandsSave with the list.

The cost is in the shape of the code rather than in any single line. Each run allocates two Runnable objects that capture the activity. It also pushes two extra messages through the main looper, and it needs the final-copy dance to get the numbers across. All of this happens even though AsyncTask already provides two UI-thread callbacks around the background work. onPreExecute runs on the UI thread synchronously inside execute(), before the worker starts. onPostExecute runs on the UI thread right after doInBackground returns. The label update belongs naturally in the first and the progress update in the second.

There is a related weakness. mValueNow is read on the worker thread but written on the UI thread by the posted Runnable. So the read that feeds the progress computation is an unsynchronized cross-thread read. Moving the computation into onPostExecute puts the read and the write on the same thread, which also removes that hazard.

Finally, the method starts with new ArrayList<>() purely so that the early return and the failure path hand back a non-null list. On success that allocation is overwritten by the result of GetBrands. On both failure paths errorOccurred is true, so onPostExecute never passes the list on. Either way the fresh ArrayList is garbage. Collections.emptyList() gives the same non-null guarantee from a shared instance. Nothing downstream receives it, so its immutability cannot matter. That lets the ArrayList import go and Collections come in.

I considered using publishProgress with the task's existing String progress type. That still needs a message per update through AsyncTask's internal handler. The percentage and progress would have to be encoded into strings and parsed back, which is more work, not less. The two lifecycle callbacks need no message at all beyond the one AsyncTask already sends for onPostExecute, so they are the better fit.

The conditions must line up exactly. The labels are set today only when errorOccurred is false at the start of doInBackground. onPreExecute will check the same flag, on the UI thread, where the earlier steps of the chain probably set it. Progress advances today only when the request and the computation finish without throwing. Any exception there lands in the catch, which sets errorOccurred. So "progress moved" is the same as "errorOccurred still clear when onPostExecute runs." The new onPostExecute moves the bar inside the existing if(!mActivity.errorOccurred) block, just before building BrandsSave. The early return in doInBackground stays, so no request is made after an earlier failure, and the catch block with its download-stage message is untouched.

The numbers must come out the same. I keep the same two expressions. porcent is (int)((mValueNow + 0.5*mIncrease)/10) and progress is (int)(mValueNow + 0.5*mIncrease). Take mValueNow 60 and mIncrease 25. Today the worker computes 72.5, posts progress 72 and the text "7 %", and the UI thread stores 72 in mValueNow. Afterwards onPostExecute starts the save. With the new code onPostExecute computes the same 72 and "7 %", sets them, stores 72, and then starts the save. For mValueNow 0 and mIncrease 10 both versions give progress 5 and "0 %". The order the save step sees is also the same. Today the posted Runnable is queued before AsyncTask's result message, so mValueNow is already 72 when BrandsSave begins. Now it is set synchronously just before BrandsSave is created.

One behavioural edge shifts slightly. onPostExecute wraps its body in a try with an empty catch. A failure inside setText or setProgress would now be swallowed and would keep the save from starting. Today such a failure inside a posted Runnable would surface on the main thread. These are plain view calls on views the activity owns, so I accept that. The labels also now appear at execute() time instead of a moment later, which the user cannot tell apart.

The comments need care because several become false. The header says doInBackground updates the labels and moves the bar. The comment above elements promises a non-null list, which remains true but for a different reason. The worked example with 60 and 25 moves along with the arithmetic into onPostExecute. I will rewrite those so the file describes where each UI update now happens.

Nothing callers use changes. SynchronizationActivity still creates the task, sets mActivity and calls execute(). The mActivity field keeps its name, and the generic signature stays AsyncTask<String, String, List<Brand>>.

A test should pin down three things. With errorOccurred false and a stubbed GetBrands, the labels are set, the bar moves to the truncated midpoint, mValueNow holds it and BrandsSave receives exactly the returned list. With errorOccurred true beforehand, no label, progress or save happens. When GetBrands throws, the error message is sent and neither progress nor save follows.

@@ -1,10 +1,10 @@
 /*
  * Downloads the brand list from the web service as the first step of the brand synchronization and
- * hands it to BrandsSave. doInBackground updates the status labels on the UI thread and requests
- * brands for the activity's user, complete flag and synchronization date. It then moves the
- * progress bar forward by half of mIncrease. onPostExecute runs on the UI thread and starts the
- * save task with the list only while the shared errorOccurred flag is still clear, so the download
- * always runs before the save.
+ * hands it to BrandsSave. onPreExecute sets the status labels on the UI thread, and doInBackground
+ * only requests brands for the activity's user, complete flag and synchronization date.
+ * onPostExecute runs on the UI thread and, only while the shared errorOccurred flag is still clear,
+ * moves the progress bar forward by half of mIncrease and starts the save task with the list, so
+ * the download always runs before the save.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Brand;
 
@@ -15,7 +15,7 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Brand;
 import com.valrivik.paxia.labs.demo_auditing.domain.facade.webservice.Facade_WebServices;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +26,22 @@
     public SynchronizationActivity mActivity;
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground, so the labels are set without posting a
+        // Runnable from the worker thread.
+        if(!mActivity.errorOccurred)
+        {
+            mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
+            mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_brand_lbl_get));
+            mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_brand_lbl_items));
+        }
+    }
+
+    @Override
     protected List<Brand> doInBackground(String... params) {
-        int porcent = 0, progress = 0;
-        // The list starts empty, so an early return or a failed request still returns a non-null
-        // list.
-        List<Brand> elements = new ArrayList<>();
+        // The list starts as the shared empty list, so an early return or a failed request still
+        // returns a non-null list without allocating one that is always thrown away.
+        List<Brand> elements = Collections.emptyList();
         try
         {
             if(mActivity.errorOccurred)
@@ -39,32 +50,9 @@
                 // empty list but starts no save.
                 return elements;
             }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
-                    mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_brand_lbl_get));
-                    mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_brand_lbl_items));
-                }
-            });
-
+            // The labels were already set in onPreExecute and the progress bar moves in
+            // onPostExecute, so only the request runs on the worker thread.
             elements = Facade_WebServices.GetBrands(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
-
-            // Advance by half the increase; the shown percentage is the progress divided by 10
-            porcent= (int) ((mActivity.mValueNow+(0.5*mActivity.mIncrease))/10);
-            // For example, mValueNow 60 and mIncrease 25 give 72.5, which is cast down to progress
-            // 72 and a shown 7 %.
-            progress = (int) (mActivity.mValueNow+(0.5*mActivity.mIncrease));
-            final int finalProgress = progress;
-            final int finalPorcent = porcent;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.mTextViewPorcentage.setText(String.valueOf(finalPorcent) + " %");
-                    mActivity.mSynchro_bar.setProgress(finalProgress);
-                    mActivity.mValueNow = finalProgress;
-                }
-            });
         }
         catch(Exception e) {
             mActivity.errorOccurred= true;
@@ -84,6 +72,16 @@
             // block.
             if(!mActivity.errorOccurred)
             {
+                // Advance by half the increase; the shown percentage is the progress divided by 10.
+                // This runs on the UI thread, so mValueNow is read and written on the same thread.
+                // For example, mValueNow 60 and mIncrease 25 give 72.5, which is cast down to
+                // progress 72 and a shown 7 %.
+                int porcent = (int) ((mActivity.mValueNow+(0.5*mActivity.mIncrease))/10);
+                int progress = (int) (mActivity.mValueNow+(0.5*mActivity.mIncrease));
+                mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+                mActivity.mSynchro_bar.setProgress(progress);
+                mActivity.mValueNow = progress;
+
                 BrandsSave send = new BrandsSave();
                 send.mActivity = mActivity;
                 // The save task receives the same list object that the request returned.
